The drag grid treats every cell as sortable. When the last cells are not real content, such as an "add" tile, a long press can pick them up and other items can be dragged past them. Let a screen declare how many cells at the end of the grid stay put: they must not start a drag or be displaced by one. Grids that declare nothing must behave as today.

At present two conditions decide what a drag may touch, and neither considers which cell is involved. The long-press handler only refuses when the adapter is null, meaning it cannot sort; otherwise it stores whatever position was pressed. While the finger moves, any valid position that differs from mDragPosition leads straight to reorderItems, setHideItem and a new mDragPosition. A tile that must stay last therefore has no protection, either as the thing being dragged or as the thing being dragged over.

I want the grid to hold a count of fixed cells at the end, zero by default, with a public setter. A count measured from the end suits this better than a set of absolute positions, because the boundary is worked out from getCount() each time and so follows the grid as items are added or deleted. Leaving it to the adapter to ignore such a reorder is not enough: the view would still hide the target cell and move mDragPosition onto it, so view and data would disagree about where the dragged item is. The decision has to be made before any of those three steps. NormalEdtDragGridView extends this class, so it gains the setter without any change of its own.

Take nine cells, positions 0 to 8, with the last one meant to stay. Today, dragging from 7 onto 8 calls reorderItems(7, 8), hides 8 and sets mDragPosition to 8. With a count of one, the boundary is 9 - 1 = 8, so position 8 is fixed, the condition fails and the dragged item remains at 7. Moving back over 5 then still calls reorderItems(7, 5). A long press on 8 returns false, the same answer an adapter that cannot sort already gets, so the press stays unconsumed.

With the default of zero, a position counts as fixed only if it is at least getCount(), which no real cell reaches, so existing users see the same behaviour. If the count is as large as the grid or larger, nothing can be dragged, which is the sensible reading. INVALID_POSITION is still tested first in the move condition, so a gap between cells never depends on the new rule. Changing the count during a drag affects only the moves that follow; a screen whose extra tile disappears when the list is full should set the count back to zero.

The comments describing the refused long press, the moves that do nothing and the overall drag behaviour need to mention fixed cells, or they would mislead. A test should pin down that a long press on a fixed cell returns false, that a move from 7 to 8 in the example never reaches reorderItems, that 7 to 5 still does, and that with no count set the move onto 8 reorders as before.

@@ -3,6 +3,8 @@
  * pressed position is stored and hidden. While dragging, each move finds the cell under the finger
  * and, when it differs, asks the adapter to reorder, hides the new cell and follows it. Lift or
  * cancel unhides all cells and ends the drag; outside a drag, touches go to GridView unchanged.
+ * Fixed cells at the end of the grid, none by default, neither start a drag nor get reordered by
+ * one.
  */
 package com.welreren.content.business.editor.widget.dragView.view;
 
@@ -25,6 +27,26 @@
      */
     private int mDragPosition = AdapterView.INVALID_POSITION;
 
+    /**
+     * Number of cells at the end of the grid that stay in place; 0 means every cell can be sorted.
+     */
+    private int mFixedTailCount = 0;
+
+    /**
+     * Keeps the last cells of the grid, for example an "add" tile, out of sorting: they cannot be
+     * dragged, and an item dragged over them stays where it is. The cells are counted from the
+     * current end of the grid, so the count stays valid when items are added or removed.
+     *
+     * @param count number of fixed cells at the end, 0 for none
+     */
+    public void setFixedTailCount(int count) {
+        mFixedTailCount = count;
+    }
+
+    private boolean isFixed(int position) {
+        return position >= getCount() - mFixedTailCount;
+    }
+
     public BaseDragGridView(Context context) {
         this(context, null);
     }
@@ -35,9 +57,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 DragGridBaseAdapterInterface adapter = getDragAdapter();
-                if (adapter == null) {
+                if (adapter == null || isFixed(position)) {
                     // Returning false leaves the long press unconsumed when the adapter cannot
-                    // sort.
+                    // sort or the cell is fixed.
                     return false;
                 }
                 mDragPosition = position;
@@ -59,9 +81,10 @@
                 case MotionEvent.ACTION_MOVE:
                     int position = pointToPosition((int) ev.getX(), (int) ev.getY());
                     // Example: dragging from 2 over 5 calls reorderItems(2, 5), hides 5 and sets
-                    // mDragPosition to 5; moving within 5 or over a gap between cells does
-                    // nothing.
-                    if (position != AdapterView.INVALID_POSITION && position != mDragPosition) {
+                    // mDragPosition to 5; moving within 5, over a gap between cells or over a
+                    // fixed cell does nothing.
+                    if (position != AdapterView.INVALID_POSITION && position != mDragPosition
+                            && !isFixed(position)) {
                         adapter.reorderItems(mDragPosition, position);
                         adapter.setHideItem(position);
                         mDragPosition = position;
